The chapter picker hides its own failures. If the selection result cannot be set, the picker stays open after a tap. If the progress dialog fails to start, the tap is dropped before any chapter is worked out. If the extras are unreadable or the layout cannot be built, nothing is recorded, and a broken layout leaves a blank screen. Errors should be reported in the log with a clear message. A tap on a chapter should always close the picker. A screen that cannot be built should close instead of staying blank.

Almost every failure path in this activity ends in an empty catch block or a bare printStackTrace. Some of these only hide information. Others hurt the user directly. I want every failure to leave a log line that names what went wrong, and no failure to leave the user stuck on a screen that does nothing.

The clearest case is finishWithChapter. It builds the result intent, calls setResult(5, data) and then finish(), all inside one try. The catch is empty. Its own doc comment admits that an exception can leave the activity open. From the user's side, they tapped a chapter and nothing happened. I will move finish() out of the try so it always runs. The catch will log the chapter number together with the exception. If setResult throws, the caller gets whatever result was already in place, which is the default cancelled result with no chapter. That is better than a frozen picker. The doc comment has to say this.

The click listener has a subtler problem. It starts ProgressLoadTask first, then works out the chapter from the view id, then calls finishWithSelectedChapter, all in one try with an empty catch. Starting the task creates and shows a ProgressDialog. If that throws, the chapter is never computed and the picker never closes. The dialog is cosmetic, since doInBackground does nothing. Its failure should not cost the user the selection. So the task start gets its own try, and its catch logs a warning. The chapter calculation and the finish call move outside that try. finishWithChapter now handles its own exceptions, so they no longer need the listener's catch.

While doing this I will read the id with v.getId() directly. The current code turns the id into a string and parses it back, which adds nothing. The arithmetic stays the same. Button id 1002 gives (1002 - 1000) + 1 = 3 under both the old and new lines, and the result carries "index" 3 and "strpost" "3". Every button the grid creates has an id of 1000 or more. An id below 1000 can only mean the listener was attached to some other view. Today a view without an id (-1) would produce chapter -1000, and an id of 999 would produce chapter 0. Both would be returned as if they were real chapters. With the new lines, such an id is logged as unexpected, the tap is ignored and the picker stays open. That is the one case where behaviour changes, and it cannot arise from the grid this activity builds.

Next, the extras. If getExtras() returns null, the catch swallows the exception. bookChapterCount stays 0 and the grid comes up empty with no clue why. I will log the exception in that catch. Separately, a missing or zero "BNoOfChapter" never throws at all, because getInt falls back to 0. So after the try I add a warning whenever the count is zero or negative, showing the value read. For example, an intent with no "BNoOfChapter" still shows an empty grid, but the log now says the count was 0. The comment that describes the defaults after a failure stays true. I only extend it to say the failure is logged.

The banner ad load currently ends in e.printStackTrace(). That writes to standard error with no tag, and it is easy to miss next to application log lines. I will route it through Log.w with the same tag. An ad that fails to load should not stop the screen, so a warning is the right level. The rest of onCreate still runs exactly as before.

The outer catch around the whole layout is the most serious. If anything in that block throws before setContentView(mainrl), the activity has no content view. The user sees a blank window with no back arrow and no Verse button. I considered leaving the activity open with some fallback view. That would mean building a second layout in code, and that layout could fail the same way. Closing is simpler and predictable: the caller gets a cancelled result, just as it does when the user taps back. The only statement after setContentView is a setOnClickListener call, which will not realistically throw. So finishing in this catch almost certainly only happens when the screen was never shown.

For the messages I use a single TAG constant named after the activity. I don't reuse "lIntBtncnt", which tags one debug line and says nothing about where an error comes from. Log is already imported, so no new import is needed. None of the public members change, so the caller that opens this activity with an Intent and the test that opens it through AppHost see the same class and the same result extras.

A test should pin down several things. Tapping a chapter button closes the activity with result code 5 and the right "index" and "strpost". A tap still closes the picker with the correct chapter when the progress dialog cannot be shown. A view with an id below 1000 passed to the listener leaves the activity open and returns no chapter. Opening the activity with no extras gives an empty grid without crashing. The ad-view catch inside the layout stays as it is. The interstitialAd and bannerAd fields are probably never set elsewhere, so that catch probably fires routinely, and logging it would add noise for a known state rather than report a real error.

@@ -61,9 +61,11 @@
     int sdkVersion = Build.VERSION.SDK_INT;
     ButtonListAdapter chapterAdapter = null;
     AdManager adManager = AdManager.getInstance();
-    /**
-     * For example chapter 3 returns "index" 3 and "strpost" "3" under result code 5. Any exception
-     * is swallowed, so the activity may stay open.
+    private static final String TAG = "ChapterActivity";
+    /**
+     * For example chapter 3 returns "index" 3 and "strpost" "3" under result code 5. If the result
+     * cannot be set, the failure is logged and the activity still finishes, so the caller gets no
+     * chapter rather than the picker staying open.
      */
     public void finishWithChapter (final int selectedChapter) {
         try {
@@ -73,10 +75,10 @@
             data.putExtra("index", selectedChapter);
             data.putExtra("strpost", chapterStr);
             setResult(5, data);
-            finish();
         } catch (Exception e) {
-
-        }
+            Log.e(TAG, "Could not set result for chapter " + selectedChapter, e);
+        }
+        finish();
     }
 
     public void finishWithSelectedChapter () {
@@ -121,7 +123,7 @@
 
     /**
      * The progress task is started first, then the chapter is worked out and the activity
-     * finishes.
+     * finishes. A failure to show the progress dialog is logged and does not stop the selection.
      */
     View.OnClickListener chapterClickListener = new OnClickListener() {
         @Override
@@ -133,15 +135,19 @@
                     new ProgressLoadTask().executeOnExecutor(BaseAsyncTask.THREAD_POOL_EXECUTOR);
                 else
                     new ProgressLoadTask().execute();
-                // chapter buttons have ids starting at 1000
-                String s = Integer.valueOf(v.getId()).toString();
-                // For example button id 1002 gives (1002 - 1000) + 1 = 3, the same one-based value
-                // as that button's tag.
-                m_selectedChapter = (Integer.parseInt(s) - 1000) + 1;
-                finishWithSelectedChapter();
             } catch (Exception e) {
-
-            }
+                Log.w(TAG, "Could not start progress dialog for chapter selection", e);
+            }
+            // chapter buttons have ids starting at 1000
+            int id = v.getId();
+            if (id < 1000) {
+                Log.e(TAG, "Chapter button has unexpected id " + id + ", expected 1000 or above");
+                return;
+            }
+            // For example button id 1002 gives (1002 - 1000) + 1 = 3, the same one-based value
+            // as that button's tag.
+            m_selectedChapter = (id - 1000) + 1;
+            finishWithSelectedChapter();
         }
     };
     @Override
@@ -166,8 +172,13 @@
 
             Log.d("lIntBtncnt", bookChapterCount + "-");
         } catch (Exception e) {
-        }
-        // The earlier catch leaves these values at 0 and an empty title if the extras are missing.
+            Log.e(TAG, "Could not read chapter picker extras", e);
+        }
+        if (bookChapterCount <= 0) {
+            Log.w(TAG, "No chapters to show, BNoOfChapter was " + bookChapterCount);
+        }
+        // The earlier catch leaves these values at 0 and an empty title if the extras are missing,
+        // and logs the failure.
         try {
             {
                 // When bannerNetwork is "1", bannerUnitId is used as the ad unit; otherwise
@@ -181,7 +192,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load banner ad", e);
         }
         try {
             RelativeLayout mainrl = new RelativeLayout(this);
@@ -377,7 +388,10 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a content view the user would face a blank screen with nothing to tap, so
+            // the failure is logged and the picker closes without a chapter.
+            Log.e(TAG, "Could not build chapter picker layout", e);
+            finish();
         }
     }
 }
